Removing a tab from the bottom bar and then adding it straight back puts it last among the configurable tabs, so one mistaken removal costs the user their order. Re-adding the tab just removed should return it to its old place; other additions still go last.

Adding a tab reads the stored ids and saves that list with the new id at the end. Removing one saves the list without its id, and nothing keeps a record of where the id stood. With "a", "b", "c" stored, removing "a" leaves "b", "c", and adding "a" again gives "b", "c", "a". The user then has to sort the bar by hand to undo a single slip.

I want the removal step to remember the whole list as it was just before the id was taken out. Keeping only an index looks simpler, but an index goes stale as soon as the bar is sorted, reset or extended in between, and each of those paths would then have to clear it. With the full list, the add step can check for itself: if the remembered list contains the id, and taking the id out of it gives exactly what is stored now, the remembered list is the right result. In every other case the id is appended as it is today.

In the example, the remembered list is "a", "b", "c"; without "a" it equals the stored "b", "c", so the old order is saved. If the user sorts to "c", "b" first, the comparison fails and the result is "c", "b", "a". The containment check matters too: after "a" is restored, the remembered list still equals the stored one, so without that check adding "d" would save the old list and lose "d".

Only the latest removal is remembered, and only in memory, so the stored format is untouched and a restart falls back to appending. A removed start tab still falls back to the first tab, and re-adding it does not make it the start tab again. Tests should pin down the restored middle and first positions, appending after a sort in between, adding a different tab after a removal, and adding a new tab after a restore.

@@ -154,6 +154,12 @@
      */
     private var state: Flowable<List<TabConfiguration>>
 
+    /**
+     * The stored ids as they were just before the latest removal, kept in memory only, so that
+     * re-adding the removed tab can bring back its old place.
+     */
+    private var tabsBeforeRemoval: List<String>? = null
+
     init {
 
         state = refreshAction
@@ -173,8 +179,17 @@
             .doOnNext {
                 val tabs = bottomConfigurableTabs()
 
-                // The id is appended even when it is already stored.
-                saveBottomConfigurableTabs((tabs + it.id).toList())
+                val previousTabs = tabsBeforeRemoval
+
+                // If the stored list is still what the latest removal of this id left behind, the
+                // old order returns. Otherwise the id is appended, even when it is already stored.
+                val newTabs =
+                    if (previousTabs != null && it.id in previousTabs && previousTabs - it.id == tabs)
+                        previousTabs
+                    else
+                        tabs + it.id
+
+                saveBottomConfigurableTabs(newTabs)
             }
             .doOnNext {
                 refreshAction.accept(EmptyKind.EMPTY)
@@ -186,6 +201,7 @@
             .doOnNext {
                 val tabs = bottomConfigurableTabs()
 
+                tabsBeforeRemoval = tabs
                 saveBottomConfigurableTabs((tabs - it.id).toList())
 
                 // When the removed tab was the start tab, the start tab falls back to "route".
